The test fixture registers a second LQPT unit on the stand-in, but tests have no way to use it. Calls straight to the stand-in always go out as LQ001 acting for itself, so nothing can be set up or checked as the second unit acting through the first. Setting up the second taxpayer means spelling out enterprise rows by hand. When the stand-in answers without Data, the test dies with an unhelpful decryption or null-pointer error instead of showing what came back. Quota checks also cover one taxpayer at a time. Tests need to cover the using-unit path, see refusals, and confirm which taxpayers a call touched.

The fixture starts one stand-in per JVM in cleanUp and registers two units on it, LQ001 and "LQ002", both under SECRET. Only the first has a name in the class, UNIT. The second is a bare literal in the start call. Everything else the fixture offers works from the first unit's side: ep() builds enterprise and org 1 for taxNo as UNIT in role 1, lq sends both headers as UNIT, and quota reads one taxpayer's row for this month. The registered second unit and the prepared taxNo2 are there, but no helper uses them.

The gap shows most in lq. It puts UNIT into both jrdwptbh and sydwptbh, so every direct call is an access unit acting for itself. In the real service, a role 2 enterprise probably sends its own platform number as the using unit and its access enterprise's number as the access unit. A test that wants to prepare or inspect sandbox data from that side cannot do it through the fixture, and would have to copy the whole request code to change two header values.

The second weakness is in the same method. The reply is parsed and then walked with reply.getJSONObject("body").getJSONObject("Response").getString("Data") in one chain. If the stand-in refuses a call and the reply has no Data, the existing comment says the failure happens inside decryptEcb. If body or Response is missing, it is a NullPointerException in the chain. Either way the test report says nothing about the service, the units, or what the stand-in actually answered. A refusal is exactly what a test of the using-unit path will hit while it is being written, so a bare stack trace is a real cost.

My plan is to name the second unit, use that name where the server is started, and add a helper that builds the second taxpayer. I also want a way to call the stand-in as any access and using pair, with a readable failure. Last, I want a way to list every stored quota row of the month, so a test can check that a call for one taxpayer left the other alone. All of this serves one purpose: exercising the second unit from tests.

For the name I add UNIT2 = "LQ002" next to UNIT and start the server with .unit(UNIT, SECRET).unit(UNIT2, SECRET). The stand-in gets the same registration as today, so nothing observable changes there.

The enterprise helper ep2() calls ep(2, taxNo2, UNIT2, "2", 1): enterprise and org 2, role 2, access enterprise 1. Role 2 rows already get an empty secret from the five-argument ep, so the service probably takes the secret from enterprise 1, which holds SECRET. The using unit only works if enterprise 1 exists. I considered making callers run ep() themselves. But a test that forgets gets a confusing failure inside the service, and a test that calls ep() twice would insert enterprise 1 twice. So ep2() first counts rows in t_bdm_enterprise_baseinfo with fid 1 through the existing count helper, and calls ep() only when there are none. A test that has already set up enterprise 1 in its own way keeps it. The one case this does not cover is a test that put some other row at fid 1. ep2() then builds on that row, which seems right, since the test chose it.

For lq, I keep the two-argument form with the same name and meaning, because existing tests call lq(service, body) and must get the same JSONObject. It now delegates to a four-argument lq(access, using, service, body), which carries the request code with the two header values taken from the parameters. I put the units first so the two call shapes cannot be confused: an older call passes two strings, the new one passes four. Both registered units share SECRET, so the body is still encrypted and the reply decrypted with SECRET whichever pair is named. The new javadoc says so, because a later test that registers a unit with a different secret would need more than this.

For the failure, I keep the raw reply text in a local before parsing. I then walk body, Response and Data one step at a time, letting each missing level become null rather than throwing. A null Data fails assertNotNull with the service, the using unit, the access unit and the raw reply in the message. The message comes from a supplier, so it is only built on failure. This replaces one exception with another, so no check gets looser. Callers that expect a successful reply still receive the same decrypted object. Take a refused call lq(UNIT, UNIT2, "LQSX_SWZJ_GT4_ZJNSRSXED", body) whose reply has a Response but no Data. Today it fails somewhere inside decryptEcb. It will fail with "LQSX_SWZJ_GT4_ZJNSRSXED as LQ002 through LQ001 replied without Data: " followed by the reply. The old comment about decryptEcb becomes false, so I rewrite it.

For the quota overview, the natural place is next to row. Today row joins the first row's values with "|", with BigDecimal values stripped of trailing zeros. It does this through a stream with limit(1), then returns null for an empty result. I pull the per-row joining into a static joined(Map) helper. row becomes a null check plus joined(rows.get(0)), so its output is unchanged for every input. For "1000.00" and "150" it still gives "1000|150", and for no rows it still gives null. A new static table(sql, params) maps every row through joined, in query order. It uses Arrays.asList over a stream array so no new import is needed, and it gives an empty list for no rows rather than null. A test can then compare the whole list with assertEquals.

On top of that, quotas() selects fnsrsbh, fbysxed, fkysyed, fyxzed and fyxzwsyed from t_bdm_lqpt_sxed for this month, ordered by fnsrsbh. Each entry reads like quota's result with the tax number in front. With seq at 3 the taxpayers are "91310000LQ00000003" and "91310000LR00000003", and Q sorts before R. If only the first taxpayer has a stored row of 1000, 150, 850, 850, quotas() gives a one-element list, "91310000LQ00000003|1000|150|850|850". If a download for the second taxpayer then writes a row, the list gains a second entry after the first, and the first entry shows whether it was touched. quota(taxNo) keeps its query and its null-for-no-row result.

One thing still needs confirming: that the stand-in accepts a call where sydwptbh names LQ002 and jrdwptbh names LQ001. The service is probably built to send exactly that for a role 2 enterprise, but the readable failure is what will tell a test author quickly if it does not.

Tests built on this should cover three cases. The first is ep2() on a fresh database, expecting two rows in t_bdm_enterprise_baseinfo. The second is ep2() after ep(), expecting still two rows, not a duplicate. The third is a quota download for taxNo2 through the service after grant(taxNo2, ...), checked with quotas() so that taxNo's entry is shown to be absent or unchanged. A direct lq(UNIT, UNIT2, ...) call that the stand-in refuses should fail with the message naming both units. None of the existing helpers change their result, so current tests keep passing as they are.

@@ -9,6 +9,7 @@
 package kd.imc.bdm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +41,8 @@
 /** Shared by the tests: one LQPT stand-in per JVM, an empty database and fresh tax numbers per test. */
 abstract class Fixture {
     static final String UNIT = "LQ001";
+    /** The second unit the stand-in knows, registered with the same secret; ep2 lets it act through UNIT. */
+    static final String UNIT2 = "LQ002";
     /**
      * The secret has the 32-hex-character form that SM4Util.toKey requires.
      */
@@ -66,7 +69,7 @@
         if (server == null) {
             // The server is created only once and kept in a static field, so tests share it along
             // with any state it holds for units and taxpayers.
-            server = LqptServer.start(0).unit(UNIT, SECRET).unit("LQ002", SECRET);
+            server = LqptServer.start(0).unit(UNIT, SECRET).unit(UNIT2, SECRET);
         }
         // Cache entries are removed by type while the configuration rows still exist, because
         // after the delete the type names can no longer be listed.
@@ -143,6 +146,19 @@
         ep(1, taxNo, UNIT, "1", 0);
     }
 
+    /**
+     * This test's second taxpayer: enterprise and org 2 under taxNo2, unit UNIT2 in role 2 acting
+     * through enterprise 1. Enterprise 1 is created first with ep() unless the test already has it.
+     */
+    void ep2() {
+        // The using unit takes its access unit and secret from enterprise 1, so that row has to
+        // exist; checking first avoids inserting it twice when the test already called ep().
+        if (count("t_bdm_enterprise_baseinfo where fid = ?", 1L) == 0) {
+            ep();
+        }
+        ep(2, taxNo2, UNIT2, "2", 1);
+    }
+
     /** Invoice-cloud settings (bdm_aws) pointing at the stand-in. */
     static void aws() {
         setting("bdm_aws", "url", server.url());
@@ -153,14 +169,29 @@
     /** Calls the LQPT stand-in directly as unit LQ001 (sandbox set-up); the decrypted Data. */
     static JSONObject lq(String service, String body) {
         // Both headers name LQ001, so the call goes out as an access unit acting for itself.
+        return lq(UNIT, UNIT, service, body);
+    }
+
+    /**
+     * Calls the LQPT stand-in as the using unit through the access unit (sydwptbh and jrdwptbh); the
+     * decrypted Data. Both registered units share SECRET, so it encrypts the body and decrypts the
+     * reply whichever pair is named.
+     */
+    static JSONObject lq(String access, String using, String service, String body) {
         Map<String, String> headers = new HashMap<>();
-        headers.put("jrdwptbh", UNIT);
-        headers.put("sydwptbh", UNIT);
-        JSONObject reply = JSON.parseObject(HttpUtil.doPost(server.url() + "/" + service, null, headers,
-                new StringEntity(SM4Util.encryptEcb(SECRET, body), "UTF-8"), 5000, 5000));
+        headers.put("jrdwptbh", access);
+        headers.put("sydwptbh", using);
+        String text = HttpUtil.doPost(server.url() + "/" + service, null, headers,
+                new StringEntity(SM4Util.encryptEcb(SECRET, body), "UTF-8"), 5000, 5000);
+        JSONObject reply = JSON.parseObject(text);
         // The reply's Data sits under body.Response and is decrypted with the same secret. A reply
-        // without Data ends in an exception in decryptEcb.
-        return JSON.parseObject(SM4Util.decryptEcb(SECRET, reply.getJSONObject("body").getJSONObject("Response").getString("Data")));
+        // without it, such as a refusal, fails here with the service, both units and the raw reply
+        // instead of deeper in decryptEcb.
+        JSONObject replyBody = reply == null ? null : reply.getJSONObject("body");
+        JSONObject response = replyBody == null ? null : replyBody.getJSONObject("Response");
+        String data = response == null ? null : response.getString("Data");
+        assertNotNull(data, () -> service + " as " + using + " through " + access + " replied without Data: " + text);
+        return JSON.parseObject(SM4Util.decryptEcb(SECRET, data));
     }
 
     /** Adds ed to the taxpayer's quota of this month on the LQPT stand-in. */
@@ -205,13 +236,21 @@
     /** The first row's values joined by "|" (decimals without trailing zeros), or null. */
     static String row(String sql, Object... params) {
         List<Map<String, Object>> rows = rows(sql, params);
+        // Returns null for no rows, so an empty result is told apart from a row of empty values.
+        return rows.isEmpty() ? null : joined(rows.get(0));
+    }
+
+    /** Every row's values joined by "|" as in row, in the query's order; empty for no rows. */
+    static List<String> table(String sql, Object... params) {
+        return Arrays.asList(rows(sql, params).stream().map(Fixture::joined).toArray(String[]::new));
+    }
+
+    /** One row's values joined by "|", in the row map's iteration order, with decimals stripped as in eq. */
+    static String joined(Map<String, Object> r) {
         StringJoiner joined = new StringJoiner("|");
-        // Only the first row is joined, in the row map's iteration order, with decimals stripped
-        // as in eq.
-        rows.stream().limit(1).flatMap(r -> r.values().stream()).forEach(v -> joined.add(v instanceof BigDecimal
+        r.values().forEach(v -> joined.add(v instanceof BigDecimal
                 ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : String.valueOf(v)));
-        // Returns null for no rows, so an empty result is told apart from a row of empty values.
-        return rows.isEmpty() ? null : joined.toString();
+        return joined.toString();
     }
 
     /** This month's stored quota of the taxpayer: bysxed|kysyed|yxzed|yxzwsyed. */
@@ -220,4 +259,15 @@
         // quota row was stored this month.
         return row("select fbysxed, fkysyed, fyxzed, fyxzwsyed from t_bdm_lqpt_sxed where fnsrsbh = ? and fsq = ?", taxNo, month);
     }
+
+    /**
+     * This month's stored quotas of every taxpayer, ordered by tax number, each as
+     * nsrsbh|bysxed|kysyed|yxzed|yxzwsyed; empty when none was stored this month.
+     */
+    List<String> quotas() {
+        // Shows at once which taxpayers a call touched, for example that acting as UNIT2 for taxNo2
+        // left taxNo's row alone.
+        return table("select fnsrsbh, fbysxed, fkysyed, fyxzed, fyxzwsyed from t_bdm_lqpt_sxed where fsq = ?"
+                + " order by fnsrsbh", month);
+    }
 }
